A read request carries a window and a step count, but nothing turns those into actual step boundaries. Every consumer has to work out where each step starts and ends. The obvious arithmetic, a truncated width of duration divided by steps, drops the remainder at the end of the window. There is also no way to break a request with many steps into smaller reads over the same CI, metrics and rule.

The request itself should define its step bounds and be able to find the step a timestamp falls in. It should also be able to cut itself into consecutive smaller requests that together cover exactly the original window and steps. Serialization must not change.

Today the class stores only the raw inputs: CI id, metric list, start and end in milliseconds, the step count in fSteps, and an optional fRuleId. Apart from the seconds getters, which only divide the bounds by 1000, there is no derived behaviour. The step count exists, but its meaning lives entirely with whoever reads it. That is the gap.

The naive reading of "steps" is a fixed width of (end − start) / steps. For start 0, end 10 and 3 steps, that width is 3. The steps come out as [0,3), [3,6) and [6,9), and the millisecond at 9 belongs to no step. With longer windows and step counts that do not divide evenly, the lost tail is up to steps − 1 milliseconds. Each consumer can also resolve this differently. I want a single definition that lives with the request.

My definition puts the boundary of step i at start + duration * i / steps, using integer division. Step 0 then starts exactly at the start and the last step ends exactly at the end, with the remainder spread across the steps. In the same example the boundaries become 0, 3, 6 and 10. The three steps are [0,3), [3,6) and [6,10), and nothing is lost. One private helper, stepBoundaryMs, computes a boundary from an index. getStepStartTimeMs(index) and getStepEndTimeMs(index) return the boundaries at index and index + 1. The end is exclusive and equals the next step's start.

The reverse mapping, from a timestamp to its step, has to agree with those boundaries exactly. Otherwise a time sitting on a boundary would be placed in a different step than the bounds claim. Let o be the offset from the start, d the duration and s the step count. The step holding o is the largest i with floor(d*i/s) ≤ o. That condition is d*i < s*(o+1), so i = (s*(o+1) − 1) / d. Checking with d = 10, s = 3: offset 2 gives 8/10 = 0, offset 3 gives 11/10 = 1, offset 6 gives 20/10 = 2, and offset 9 gives 29/10 = 2. All of these match the bounds. Times before the start or at or after the end return -1, following the half-open window.

One edge case is more steps than milliseconds. With start 60000, end 60002 and 4 steps, the boundaries are 60000, 60000, 60001, 60001 and 60002. Steps 0 and 2 are empty. The formula handles this without a special case: offset 0 gives (4 − 1) / 2 = 1, and offset 1 gives (8 − 1) / 2 = 3. Those are exactly the two non-empty steps, so getStepIndex never returns an empty step. A zero-length window is also fine. Every boundary equals the start, and getStepIndex returns -1 before it reaches the division, so a zero duration never becomes a divisor.

Splitting is the second half. split(maxSteps) walks the steps in chunks of at most maxSteps. It builds a new request for each chunk, with the same CI id, metrics and rule id. Each chunk's start and end come from this request's own step boundaries, and its step count is the chunk size. For the 0..10, 3-step example, split(2) yields [0,6) with 2 steps and [6,10) with 1 step. The pieces meet without a gap or overlap, the first starts at 0, the last ends at 10, and the step counts add up to 3.

I considered slicing the window into equal time spans instead of step-aligned spans. I rejected it because chunk edges could then fall inside a step of the original request, so the parts would not aggregate to the same buckets. I also considered returning the request itself when it already fits. I rejected that too: the CI id is mutable through setCiSysId, so handing back this would let a caller who retargets a "part" silently change the original. Always building fresh objects avoids that. For the same reason each part gets its own copy of the metric list rather than a shared reference, and a null metric list stays null.

One limitation should be documented rather than hidden. Only the chunk edges are guaranteed to match the parent's boundaries. Inside a part, the part computes its own boundaries from its own duration and step count. Those can differ by a millisecond from the parent's boundaries at the same steps, because the remainder is spread again within the part.

For the loop I advance by the actual chunk count rather than by maxSteps, which keeps the counter at or below fSteps. With a step count near the int maximum and a large maxSteps, first += maxSteps could overflow to a negative value and never stop. Advancing by count cannot.

Validation applies only to the new methods. I leave the constructors alone, because existing callers may build requests that are never asked for step bounds, and refusing them at construction would be a new failure for code that works today. The new methods share one private check. It throws IllegalStateException when fSteps is not positive or when the end lies before the start, since neither has meaningful step bounds. Step-index access also throws IndexOutOfBoundsException for indices outside 0..steps − 1. split rejects a non-positive maxSteps with IllegalArgumentException.

I also add getDurationMs, end minus start, both for readability and because the boundary and index arithmetic need it. Arithmetic overflow is possible only when duration times steps exceeds the long range. A window of tens of years in milliseconds times a million steps is still far below that, so I accept it and do not reach for BigInteger.

Serialization must not move. The mapper auto-detects public no-argument getters. getDurationMs is such a getter, so it carries @JsonIgnore, like the seconds getters already do. getStepStartTimeMs, getStepEndTimeMs and getStepIndex take a parameter, and split is not named as a getter, so none of them is picked up as a property. No setter is added, so deserialization is untouched. The JSON keys stay "ci", "metrics", "start", "end", "aggregation" and "ruleId". hashCode and equals are untouched. A part compares equal to another part with the same fields regardless of rule id, as before.

The header comment and the class Javadoc get a sentence each describing the step layout and splitting. The statement that only the CI id can change after construction stays true, because split produces new requests and never alters this one. The only new import is ArrayList.

A test should pin down the following. The 0..10, 3-step boundaries 0, 3, 6, 10. getStepIndex at 0, 2, 3, 9 and 10, where 10 gives -1. The empty-step case where 4 steps over 2 ms never maps to steps 0 or 2. split(2) and split(5) on that request, with contiguous edges, summed steps of 4, and the carried rule id. The exceptions for zero steps, a reversed window and a zero maxSteps. Finally, a round trip through the mapper showing the serialized keys are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes a read of one CI's metrics over a time window, with an aggregation step count and an
  * optional rule id. Jackson maps it from the keys "ci", "metrics", "start", "end", "aggregation"
- * and "ruleId". The seconds getters derive their values from the stored millisecond bounds. Only
- * the CI id can change after construction, and equality ignores the rule id.
+ * and "ruleId". The seconds getters derive their values from the stored millisecond bounds. The
+ * window [start, end) is cut into steps whose bounds are derived here as well, and a request can
+ * be split into consecutive smaller requests over the same steps. Only the CI id can change after
+ * construction, and equality ignores the rule id.
  */
 package com.draritra.sa.metric.common.model.read;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -15,6 +18,9 @@
 /**
  * 
  * Request object for a Single CI having multiple Metric Types and a single AggregateFunction.
+ * The window from start (inclusive) to end (exclusive) is divided into the given number of steps;
+ * step i starts at start + duration * i / steps with integer division, so the last step always
+ * ends exactly at the window end.
  */
 public class CiReadRequest {
     private String fCiSysId;
@@ -95,6 +101,15 @@
         return fEndTimeMs;
     }
 
+    /**
+     * Length of the requested window in milliseconds, end minus start. A window whose end lies
+     * before its start gives a negative value.
+     */
+    @JsonIgnore
+    public long getDurationMs() {
+        return fEndTimeMs - fStartTimeMs;
+    }
+
     @JsonProperty("metrics")
     public List<MetricRequest> getMetrics() {
         return fMetrics;
@@ -116,6 +131,81 @@
     @JsonProperty("aggregation")
     public int getSteps() {
     	return fSteps;
+    }
+
+    /**
+     * Start of step {@code index} in milliseconds. The remainder of duration / steps is spread
+     * over the steps rather than dropped, so step 0 starts at the window start and the last step
+     * ends at the window end. When there are more steps than milliseconds some steps are empty.
+     */
+    public long getStepStartTimeMs(int index) {
+        checkStepIndex(index);
+        return stepBoundaryMs(index);
+    }
+
+    /**
+     * End of step {@code index} in milliseconds, exclusive; it equals the start of the next step.
+     */
+    public long getStepEndTimeMs(int index) {
+        checkStepIndex(index);
+        return stepBoundaryMs(index + 1);
+    }
+
+    /**
+     * Index of the step that contains {@code timeMs}, or -1 when the time lies outside
+     * [start, end). The result agrees with the step bounds, so an empty step is never returned.
+     */
+    public int getStepIndex(long timeMs) {
+        checkWindow();
+        if (timeMs < fStartTimeMs || timeMs >= fEndTimeMs) {
+            return -1;
+        }
+        long offsetMs = timeMs - fStartTimeMs;
+        return (int) ((fSteps * (offsetMs + 1) - 1) / getDurationMs());
+    }
+
+    /**
+     * Cuts this request into consecutive requests of at most {@code maxSteps} steps each. Every
+     * part keeps the CI id, a copy of the metric list and the rule id; part edges fall on this
+     * request's step bounds, the first part starts at the window start, the last ends at the
+     * window end and the step counts add up to this request's steps. Inside a part, step bounds
+     * are computed from the part's own window and may differ from these by a millisecond.
+     */
+    public List<CiReadRequest> split(int maxSteps) {
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        checkWindow();
+        List<CiReadRequest> parts = new ArrayList<CiReadRequest>();
+        int first = 0;
+        while (first < fSteps) {
+            int count = Math.min(maxSteps, fSteps - first);
+            List<MetricRequest> metrics = (fMetrics == null) ? null : new ArrayList<MetricRequest>(fMetrics);
+            parts.add(new CiReadRequest(fCiSysId, metrics, stepBoundaryMs(first),
+                    stepBoundaryMs(first + count), count, fRuleId));
+            first += count;
+        }
+        return parts;
+    }
+
+    private long stepBoundaryMs(int index) {
+        return fStartTimeMs + (getDurationMs() * index) / fSteps;
+    }
+
+    private void checkWindow() {
+        if (fSteps <= 0) {
+            throw new IllegalStateException("steps must be positive: " + fSteps);
+        }
+        if (fEndTimeMs < fStartTimeMs) {
+            throw new IllegalStateException("end " + fEndTimeMs + " is before start " + fStartTimeMs);
+        }
+    }
+
+    private void checkStepIndex(int index) {
+        checkWindow();
+        if (index < 0 || index >= fSteps) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + fSteps);
+        }
     }
     
 	/**
